When a page of commission details fails to load, the screen has no way to recover. The source reports a failure, the paging list never gets an answer, and nothing sends that request again short of building a new source and starting over from the first page.

We want a failed load, first page or later, to be repeatable on demand from where it stopped, keeping the rows already loaded. The screen also needs to know when repeating makes sense, because an empty page is reported as a failure too and must not be offered. Existing states and messages stay the same.

The source answers the paging library through callbacks, and on a failed request it answers nothing. In the first load's error handler, initialLoad receives a FAILED state with the exception message or "unknown error", and the comment there says outright that the callback is not invoked. The later loads do the same through networkState. From the library's side such a request is still outstanding, so it does not ask for that page again by itself.

That makes a short network drop permanent for the life of this source. If page 3 fails while someone scrolls, pages 0 to 2 stay in the list and the rest never arrives. The only way out today is a fresh source, which starts again at page 0 and throws away the scroll position.

What is needed to resume is already in hand at the point of failure: the params and the callback of the load that failed. The callback is unused, so it can still take the result. I therefore keep a small Runnable that calls loadInitial or loadAfter again with those same two objects, and add a public retry method that runs it. The repeated load goes through the same code as the first attempt, so it posts its states the same way and joins the same CompositeDisposable.

Invalidating the source would be the obvious alternative, since the library then builds a new one. It suits a refresh, but for a failed later page it discards good rows and repeats requests that have already succeeded. An automatic retry inside the Rx chain is another option, but it hides the failure from the user, needs a policy on counts and delays that nothing here suggests, and still leaves a dead end once the attempts run out.

The delicate part is deciding which failures count. In the first load, FAILED is posted for anything that is not a successful response with at least one row, and that includes a successful response with an empty list. The callback is invoked whenever a body is present, so in the empty case the library already has its answer. Repeating that load would answer the same callback a second time, and the paging library rejects that with an exception. So I keep the first load only when response.body() is null, which is exactly when the callback stays unused. Retrofit gives a null body for every unsuccessful HTTP response, so server errors are covered.

For later pages the callback is not touched in the failure branch at all, so repeating would be safe even for an empty page. It would be pointless, though. When the row count is an exact multiple of the page size, the page after the last full one comes back empty, and that is simply the end of the data. I use the same null-body test there, so both loads follow one rule: a request that received a list, even an empty one, is finished.

Because FAILED covers both kinds of outcome, the state alone cannot tell a screen whether to show a retry button. I add a LiveData of Boolean that says so. The constructor posts false, which matters because the view model follows the current source with switchMap: a new source has to replace a true left behind by the previous one. I use postValue there, as the class does elsewhere, since the paging library probably creates sources on a background thread. I leave the meaning of FAILED for empty pages alone, because existing observers may depend on it.

Order matters within the failure handlers. I store the load before posting FAILED, so an observer that reacts to the state by calling retry at once finds something to repeat. Inside retry the stored load is taken out and the flag set to false before the load runs, so if the new attempt fails quickly, its true comes last and wins.

Two quick taps should not send the same request twice, since both would end in one callback. Taking the Runnable and setting the field to null happen together under a lock, so the second call finds null and returns false. The lock is released before the load starts. One slot is enough: a source whose first load has failed has no next key to continue from, and the library does not ask for a further page while one is unanswered.

Take a first load with requestedLoadSize 20 that ends in an exception with a null message. Under the present lines initialLoad gets FAILED with "unknown error" and that is the end of it. Under the new lines initialLoad gets the same state, the flag becomes true, and retry returns true and requests page 0 with size 20 again through the original callback. If that attempt brings rows, the list fills as if nothing had gone wrong, and another call to retry returns false.

Now take a later load for key 3. If the server answers with an error status, the body is null, networkState gets FAILED as it does now, and retry asks for page 3 again; on success the next key is 4, from currentPage + 1. If the server instead answers successfully with an empty list, networkState still gets FAILED, but nothing is kept, the flag stays false and retry returns false without sending anything.

Cancellation needs no extra handling. A request dropped by clearing the CompositeDisposable reaches neither onSuccess nor onError, so it is not kept. A load that had already failed before the clear can still be repeated, which is reasonable if the owner really asks for it. The constructor signature and the existing getters do not change, so the factory that builds this source with a disposable and an id, and the view model that reads getNetworkState, go on working. Showing the button and passing the tap down to the source is separate work in those classes.

Tests should pin down the split between failure and emptiness first: an exception and a null body each make the flag true, while an empty list leaves it false and makes retry return false, for the first load and for a later one. Another should fail key 3, retry, and check that page 3 is requested again with the same size and that the original callback receives the rows with next key 4. A last one should call retry twice in a row after one failure and expect a single new request. They need LiveData and the schedulers to run synchronously, and a substitute for the service.

@@ -4,6 +4,10 @@
  * progress through initialLoad. loadAfter fetches the page named by its key and reports through
  * networkState. loadBefore does nothing, so paging only moves forward. Each request is added to
  * the shared CompositeDisposable, so clearing it cancels every pending load.
+ *
+ * A load that fails without receiving a list is kept, and retry() sends it again with the same
+ * page and callback. retryAvailable tells whether there is such a load. An empty page is reported
+ * as FAILED too, but it is a complete answer and is never kept.
  */
 package obrador.com.vn.ui.modules.partner.data_source;
 
@@ -35,9 +39,19 @@
      */
     public long commissionId;
 
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    /**
+     * Repeats the last failed load, or null when there is nothing to repeat. Guarded by this.
+     * One slot is enough, because paging does not ask for another page while one is unanswered.
+     */
+    private Runnable failedLoad;
+
     public CommissionDetailDataSource(CompositeDisposable disposable, long commsId) {
         this.disposable = disposable;
         this.commissionId = commsId;
+        // Observers that switch over from an older source must not keep its last value.
+        this.retryAvailable.postValue(false);
     }
 
     @Override
@@ -58,6 +72,12 @@
                                 if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
                                     initialLoad.postValue(new NetworkState(NetworkState.Status.SUCCESS));
                                 } else {
+                                    // Only a load without a body can be repeated: with an empty
+                                    // body the callback is used up below, and it must not be
+                                    // invoked twice.
+                                    if (response.body() == null) {
+                                        keepForRetry(() -> loadInitial(params, callback));
+                                    }
                                     initialLoad.postValue(new NetworkState(NetworkState.Status.FAILED));
                                 }
 
@@ -80,6 +100,8 @@
                                 // On failure the status carries the exception message, or a fixed
                                 // fallback text when the message is null; the callback is not
                                 // invoked.
+                                // The unused callback is kept for a retry.
+                                keepForRetry(() -> loadInitial(params, callback));
                                 initialLoad.postValue(new NetworkState(NetworkState.Status.FAILED, e.getMessage() != null ? e.getMessage() : "unknown error"));
                             }
                         }));
@@ -113,16 +135,65 @@
                                     callback.onResult(response.body(), currentPage + 1);
 
                                 } else {
-                                    // error case
+                                    // error case, or the end of the data when the page is empty;
+                                    // asking for an empty page again would bring nothing new, so
+                                    // only a load without a body is kept.
+                                    if (response.body() == null) {
+                                        keepForRetry(() -> loadAfter(params, callback));
+                                    }
                                     networkState.postValue(new NetworkState(NetworkState.Status.FAILED));
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // The params still name the failed page, so a retry resumes there.
+                                keepForRetry(() -> loadAfter(params, callback));
                                 networkState.postValue(new NetworkState(NetworkState.Status.FAILED, e.getMessage() != null ? e.getMessage() : "unknown error"));
                             }
                         }));
+    }
+
+    /**
+     * Remembers a failed load. Called before FAILED is posted, so that an observer of the state
+     * can call retry() right away.
+     */
+    private void keepForRetry(Runnable load) {
+        synchronized (this) {
+            failedLoad = load;
+        }
+        retryAvailable.postValue(true);
+    }
+
+    /**
+     * Sends the last failed load again, for the same page and the same callback. Rows that are
+     * already loaded stay in the list.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat
+     */
+    public boolean retry() {
+        final Runnable load;
+        // Taking the load out means a second call cannot send the same request twice.
+        synchronized (this) {
+            load = failedLoad;
+            failedLoad = null;
+        }
+        if (load == null) {
+            return false;
+        }
+
+        // Posted before the load runs, so that a new failure has the last word.
+        retryAvailable.postValue(false);
+        load.run();
+        return true;
+    }
+
+    /**
+     * True while retry() has a failed load to repeat. FAILED alone does not tell, since it is
+     * also posted for an empty page.
+     */
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
     }
 
     public MutableLiveData<NetworkState> getNetworkState() {
